The SDK lets a game register activity callbacks and result listeners, but gives no way to take them off again. The singleton keeps every registered object for the life of the process. A callback tied to an activity that has been destroyed keeps receiving lifecycle events. A result listener from a screen the game has left keeps receiving login, permission and crash results, and anything it references cannot be released. Games need a supported way to unregister each kind of object, and to learn whether it was actually registered. Registration and dispatch order must otherwise behave as they do today.

XLSDK is a process-wide singleton. It holds two registration lists that games feed directly. activityCallbacks receives every activity lifecycle call the host forwards, such as onCreate, onResume, onActivityResult and dispatchKeyEvent. listeners receives every onResult the SDK raises: login success from the channel SDKs, permission outcomes, crash uploads, init success and failure. Both lists only grow. setActivityCallback and setSDKListener add an entry when it is non-null and not already present by equals, and the class offers nothing to undo that.

That is a real gap in what this class is for. An IActivityCallback is usually written around one activity. When Android recreates that activity, on rotation or after process trimming, the game registers a fresh callback. The old one stays in activityCallbacks and keeps getting onPause, onResume and onActivityResult meant for the new instance. The same goes for an IXLSDKListener created by a login screen. Once the player moves on, that listener still receives every later CODE_LOGIN_SUCCESS and every crash report. Because the singleton lives as long as the process, whatever those objects capture is never collected. The duplicate guard in the setters does not help, because a new callback instance is not equal to the old one.

What I want is a removal counterpart for each setter: one that unregisters an activity callback and one that unregisters a result listener. Each reports through a boolean whether something was actually taken out. Games need that answer. It lets them treat a second removal, or removal of something never registered, as harmless, and lets them assert in their own tests that cleanup happened.

I considered clearing everything automatically, for example emptying activityCallbacks inside onDestroy. That changes behaviour for hosts that forward onDestroy from one activity while another activity still relies on its callback. It would also break the current contract that a registration lasts until the game decides otherwise. Explicit removal keeps control with the game and changes nothing for code that never calls it.

I also considered making the dispatch loops re-check membership before each call, so that a callback removed mid-dispatch is skipped at once. That would mean touching every dispatch method in the class and changing how the array copy works. The copy is documented on getActivityCallbackArray: something registered during a dispatch only receives later rounds. The natural mirror is that something removed during a dispatch still receives the round already running, because that round loops over an array taken before the removal. I keep that symmetry and write it into the comment. It is simple to reason about and needs no change to the loops.

Matching follows the setters, which decide presence with List.contains and therefore equals. Removal uses List.remove(Object), which also goes by equals and removes the first match. The setters never allow a duplicate, so the first match is the only one. A null argument returns false straight away rather than searching the list. The setters never store null, so the answer would be false anyway, and the early return makes that explicit.

Order matters for listeners, because onResult(int, String, Bundle) passes one shared extra to each listener in turn, and a change made by one listener is visible to the next. Removal from an ArrayList keeps the relative order of the remaining entries. Registering a removed listener again appends it at the end. That is a visible consequence, so I note it on the listeners field where the order is described.

For example, register result listeners A and then B. Today onResult(1, "x") calls A, then B, and there is no way to stop A from being called. With the removal method, removing A returns true, and the same onResult call reaches B alone. Removing A again returns false and leaves the list as it is. Registering A again gives the order B, then A.

The second example is for activity callbacks during a dispatch. Callbacks C1 and C2 are registered, and C1 removes C2 from inside its own onResume. The running onResume loop still calls C2, because it iterates the copy taken at the start. The next onPause reaches only C1. Today C1 has no way to do that at all, and C2 would receive every later call.

I log successful removals through XlcwLog.protectedD with the class TAG and the number of entries left, the same way the class already logs listener additions during attach. A failed removal logs nothing, because a harmless no-op is expected when a game unregisters defensively.

The other changes are documentation that would become false or incomplete. The class header says callbacks and listeners "join through the setters". It should now also say that they can leave. The activityCallbacks field gets a short note that entries stay for the life of the process until they are removed, which is the point a game integrator most needs to know. The comment on getActivityCallbackArray gains the removal half of the copy rule. The listeners field comment gains the re-registration ordering. The comments on setActivityCallback and setSDKListener stay true as they are.

Nothing that callers use today changes. The setters keep their void signatures and guards. Every onResult overload, init-result helper and dispatch method behaves exactly as before. The application listener list built in onAppAttachBaseContext is unrelated and untouched. That list is rebuilt from meta-data, not registered by games, and already starts with a clear. The channel, permission and crash paths that raise onResult keep reaching every listener that is still registered.

A test should pin several things. Removal of a registered listener returns true and the listener gets no further onResult. A second removal, and removal of null or of an unknown object, returns false. The remaining listeners keep their order and still share the same extra bundle. A removed listener registered again is called last. On the activity side, the test should check that a callback removing another during dispatchKeyEvent or onResume still lets that round finish for both, while the next dispatch reaches only the survivor. Since the instance is a singleton whose state tests probably preserve or reset deliberately, each case should remove what it registers, so later cases start clean.

@@ -3,7 +3,8 @@
  * listeners registered with it. In onAppAttachBaseContext it loads SDK parameters and meta-data
  * from PluginFactory and builds application listeners from the class names listed in that
  * meta-data. It must run before onAppCreate, because analytics setup reads those parameters.
- * Activity callbacks and result listeners join through the setters, and each dispatch loops over
+ * Activity callbacks and result listeners join through the setters and leave through the matching
+ * remove methods, and each dispatch loops over
  * an array copy of its list. Most getters read developInfo and return "", false or "0" when a key
  * is missing, and set-able values override what developInfo holds.
  */
@@ -72,6 +73,11 @@
      */
     private Activity activity;
 
+    /**
+     * Activity callbacks, called in the order they were registered. Entries stay for the life of
+     * the process until removeActivityCallback takes them out, so a callback tied to one activity
+     * should be removed when that activity is destroyed.
+     */
     private final List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>(
             1);
 
@@ -95,7 +101,8 @@
     private final List<IApplicationListener> applicationListeners = new ArrayList<IApplicationListener>(
             2);
     /**
-     * Result listeners, called in the order they were registered.
+     * Result listeners, called in the order they were registered. Removing a listener keeps the
+     * order of the others, and a listener that is removed and registered again moves to the end.
      */
     private final List<IXLSDKListener> listeners = new ArrayList<IXLSDKListener>();
 
@@ -103,7 +110,8 @@
 
     /**
      * Dispatch loops iterate over this copy, so a callback registered during a dispatch leaves the
-     * running loop unchanged and only receives later rounds.
+     * running loop unchanged and only receives later rounds. Likewise a callback removed during a
+     * dispatch still receives the running round and is skipped from the next one.
      */
     private IActivityCallback[] getActivityCallbackArray() {
         return activityCallbacks.toArray(new IActivityCallback[0]);
@@ -681,6 +689,26 @@
         }
     }
 
+    /**
+     * Unregisters a callback added with setActivityCallback, matched by equals like the setter.
+     * Returns true when the callback was registered and has been removed; null and callbacks that
+     * are not registered are ignored and return false. A dispatch already running still reaches
+     * the callback, because it loops over a copy taken before this call.
+     *
+     * @param callback
+     * @return
+     */
+    public boolean removeActivityCallback(IActivityCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = activityCallbacks.remove(callback);
+        if (removed) {
+            XlcwLog.protectedD(TAG, "removeActivityCallback -> callbacks left:" + activityCallbacks.size());
+        }
+        return removed;
+    }
+
     public void setActivityCallback(IActivityCallback callback) {
         // Null and duplicates (by equals) are ignored, so a callback registered twice still runs
         // once per dispatch.
@@ -721,6 +749,26 @@
         return this.configUrl;
     }
 
+    /**
+     * Unregisters a result listener added with setSDKListener, matched by equals like the setter.
+     * Returns true when the listener was registered and has been removed; null and listeners that
+     * are not registered are ignored and return false. An onResult call already running still
+     * reaches the listener, because it loops over a copy taken before this call.
+     *
+     * @param listener
+     * @return
+     */
+    public boolean removeSDKListener(IXLSDKListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = this.listeners.remove(listener);
+        if (removed) {
+            XlcwLog.protectedD(TAG, "removeSDKListener -> listeners left:" + this.listeners.size());
+        }
+        return removed;
+    }
+
     public void setSDKListener(IXLSDKListener listener) {
         // Null and duplicates are ignored, so each listener receives a result once per onResult
         // call.
